The lab list test can pass while the screens are wrong. After typing "肝" it only counts one remaining row and checks a date, so it never confirms that the liver-function report is the one kept. The unfiltered list never shows that report at all. The detail check proves the high value is red, but a list that paints every value red would pass too. The expected date is also worked out midway through the test, long after the fixture data was set up. The test should pin down these behaviours without loosening any existing check.

The single test starts the lab list, checks the patient name and that the adapter holds three reports, and names rows 0 and 2. It then types "肝" into the search box and asserts the count drops to one. Next it computes today minus thirty days and compares that with the remaining row's date. It opens that row and checks the detail header and two item rows, including that the second item, 总胆红素, reads "25.1↑" and is drawn in the red colour resource.

Several of these checks are weaker than they look. After filtering, only the count and the date are asserted on the list. If the filter kept 血常规 instead of the liver report, the count would still be one. The date check only helps if the fixture reports have different dates, and nothing here says they do. The name of the surviving report is only confirmed later, indirectly, through the detail screen's lab_lrname. That mixes up a list bug with a wrong-intent bug.

The middle row of the unfiltered list is never looked at. Rows 0 and 2 are 血常规 and 血脂四项, and neither contains 肝. Since filtering by "肝" leaves one report, and the detail screen says it is 肝功能, row 1 of the full list must be 肝功能. Asserting that, and asserting that its date is the same thirty-days-ago date, shows the report is listed before any filtering. It also shows its date is rendered the same way in both states.

The colour check has the same blind spot. It proves the out-of-range value is red but not that the colour carries meaning. An adapter that sets red unconditionally, or a recycled row whose colour is never reset, would pass. The in-range row 0 ("35", no arrow) is the natural counterpart. Its value colour must differ from R.color.red. I compare against the resource with assertNotEquals rather than asserting a specific normal colour. That keeps the check independent of whatever default text colour the layout uses, in the same spirit as the existing comment about comparing with the resource rather than a literal.

Then there is the date. The comment says the fixture's report date is relative to the current day. That data is probably produced when the activity loads its list, or earlier when the test application starts. The expected string, however, is computed only after start, after the list assertions and after typing. Computing it first, before start, puts the expected date as close as the test can get to the moment the fixture dates are probably derived. It also makes the value available for the unfiltered row-1 check. The existing comment explaining the thirty-day rule moves with it and stays accurate.

I consider asserting that clearing the search restores all three rows. But TestSupport.type's behaviour with an empty string, or whether it appends, is not something I can rely on here. A check that depends on that guess could fail for the wrong reason. Naming rows and comparing colours uses only helpers the test already calls in exactly the same way.

As an example with the current lines: a filter that wrongly keeps 血常规 whose fixture date happens to also be thirty days back gives count 1 and a matching date. The test fails only at the detail screen with a misleading message. With the new lines it fails right after typing, on lrname being "血常规" instead of "肝功能". Likewise, a detail adapter that paints every value red passes today. With the new lines it fails on row 0, where the value "35" has the red colour.

Apart from the moved date computation, nothing existing changes. The count checks, the row 0 and row 2 names, the click on position 0, the intent launch and every detail header assertion stay as they are. The remaining-row check now reuses one View for name and date. It does not look up row 0 twice. Row 0 of the detail list is likewise held in a local so its text and colour come from the same view, mirroring how the high row is already handled.

The only new import is assertNotEquals from org.junit.Assert, which the test already uses for assertEquals. The Calendar and SimpleDateFormat imports stay in use, and no fixture or support class needs to change.

@@ -11,6 +11,7 @@
 import static cn.solvelia.jkgs.dz.FamilyAreaSupport.text;
 import static cn.solvelia.jkgs.dz.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +36,12 @@
 
 	@Test
 	public void reportsOfSixMonthsFilteredAndOneOpened() {
+		// The expected date is computed from today, thirty days back, so the fixture's report date
+		// must also be relative to the current day for this to pass on any day. It is taken before
+		// the list is started, as close as possible to when the fixture dates are derived.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -30);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		LabListActivity labs = start("zhangsan", "123456", LabListActivity.class);
 		assertEquals("张三", text(labs, R.id.tv_cname));
 		ListView list = (ListView) labs.findViewById(R.id.list_lab);
@@ -42,18 +49,22 @@
 		// are counted whether or not they are drawn.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("血常规", text(row(labs, R.id.list_lab, 0), R.id.lrname));
+		// The report that the filter later keeps is already listed, with the same date, before any
+		// text is typed.
+		View middle = row(labs, R.id.list_lab, 1);
+		assertEquals("肝功能", text(middle, R.id.lrname));
+		assertEquals(date, text(middle, R.id.lrdate));
 		assertEquals("血脂四项", text(row(labs, R.id.list_lab, 2), R.id.lrname));
 
 		// The filter takes effect as the text is typed; no button is clicked before the count
 		// drops to one.
 		type(labs, R.id.et_search, "肝");
 		assertEquals(1, list.getAdapter().getCount());
-		// The expected date is computed from today, thirty days back, so the fixture's report date
-		// must also be relative to the current day for this to pass on any day.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -30);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		assertEquals(date, text(row(labs, R.id.list_lab, 0), R.id.lrdate));
+		// The count alone would also pass if the wrong report were kept, so the remaining row is
+		// named as well as dated.
+		View liver = row(labs, R.id.list_lab, 0);
+		assertEquals("肝功能", text(liver, R.id.lrname));
+		assertEquals(date, text(liver, R.id.lrdate));
 		shadowOf(list).performItemClick(0);
 		// The row click only records an intent; waitForStarted returns it and launch creates the
 		// detail activity from it.
@@ -62,7 +73,12 @@
 		assertEquals("鼓山社区卫生服务中心", text(detail, R.id.lab_tpye));
 		assertEquals(date, text(detail, R.id.lab_checktime));
 		assertEquals("张三", text(detail, R.id.lab_ps_name));
-		assertEquals("35", text(row(detail, R.id.lab_detail_list, 0), R.id.textview_labitem_val));
+		View normal = row(detail, R.id.lab_detail_list, 0);
+		assertEquals("35", text(normal, R.id.textview_labitem_val));
+		// A value inside its range must not share the red of a high value, or the colour would
+		// tell the reader nothing.
+		assertNotEquals(detail.getResources().getColor(R.color.red),
+				((TextView) normal.findViewById(R.id.textview_labitem_val)).getCurrentTextColor());
 		View high = row(detail, R.id.lab_detail_list, 1);
 		assertEquals("总胆红素", text(high, R.id.textview_labitem_name));
 		assertEquals("25.1↑", text(high, R.id.textview_labitem_val));
